The activity light on member rows can show the wrong thing. When a member's activeStatus is empty, only the status text is cleared: the coloured light keeps whatever colour the recycled row had before. When the status is some value other than the three known ones, neither the text nor the light is touched, so the row shows the previous member's 黄灯, 红灯 or 绿灯. In a scrolling list, that means a member can look active or inactive when they are not. Any status that isn't recognised should leave the row with no label and no light.

Right now `convert` handles the activity indicator in an inline block. If `activeStatus` is non-empty, it compares it against "noActive3M", "noActive12M" and "active", and each match sets `tv_status` to 黄灯, 红灯 or 绿灯 and sets the RoundedImageView `iv_status` to the matching colour resource. If `activeStatus` is empty, it sets the text to "" and does nothing else, as the comment above it says. No branch ever changes the visibility of `iv_status`.

This is a problem because `BaseQuickAdapter` reuses view holders. Whatever `convert` doesn't set on a row stays as the previous bind left it. There are two holes. First, an empty status clears the label but leaves the colour. A row that last showed a red light for a "noActive12M" member will show that red dot next to a member who has no status. Second, a non-empty status that isn't one of the three known strings falls through the inner if/else-if chain and touches nothing, so both the label and the colour carry over. The badge block just above already handles this case with a final `else` that hides `iv_vip`, and its comment says why. The status block never got the same treatment.

The change is to make the status binding total. Every value of `activeStatus` leads to a definite label and a definite light state. The three known values keep their current label and colour. Everything else, including null, empty and unknown strings, clears the label and hides the light. Since hidden is now a real state, each known status also has to make `iv_status` visible again. Otherwise a row that was hidden for one member would stay hidden for the next member who does have a status.

I'm moving this logic into a private method, `bindActiveStatus(holder, activeStatus)`, placed after the constructor, and `convert` will just call it. The mapping becomes one chain that picks a label and a colour resource, with a single early-return `else` for the reset case. The shared tail sets the text, makes the light visible and applies the colour. That tail is written once instead of repeated three times, and the old outer `StringUtils.isNotEmpty` check goes away because null and empty already fall into the `else`. I considered copying the badge block's style, with visibility and image set inside each branch, but that would repeat the visibility call three times, and the status block already has its text and image calls in inconsistent order between branches. `StringUtils` stays imported because the title remark still uses it.

To hide the light I'm using `holder.setVisible(R.id.iv_status, false)` and not `setGone`. In the holder used here, `setVisible(false)` makes the view invisible while it keeps its space, so rows with and without a light stay aligned and `tv_status` doesn't jump sideways. The badge uses `setGone` because it sits next to the nickname, where collapsing looks right. The status light is more like a fixed column. Making it visible again uses `setVisible(true)`, the same call the badge block uses.

Some examples. Suppose a row last showed an "active" member, so it has 绿灯 and the `lvdeng` colour, and it is then bound to a member whose `activeStatus` is "noActive6M". Today the inner chain matches nothing and the row still reads 绿灯 with a green dot. After the change, the `else` runs, the text becomes "" and the light is invisible. Now suppose a row last showed "noActive12M" (红灯, `hongdeng`) and is bound to a member with an empty status. Today the text becomes "" but the red dot stays. After the change both are cleared. A member with "noActive3M" gets 黄灯 and `huangdeng` in both versions, and after the change the light is also explicitly visible.

For callers nothing changes. Both screens that build this adapter only construct it and hand it data, and the constructor, layout and public surface are unchanged. The only difference they can observe is the row rendering for empty or unrecognised statuses. Known statuses render as before. I also need to update the header comment at the top of the file. It lists the behaviours of `convert`, and it should now say that an unrecognised or empty `activeStatus` clears the label and hides the light. The old in-body comment saying an empty status blanks only the text becomes false, so it goes, and the method's Javadoc replaces it.

A test should bind several maps in sequence to one holder, because recycling is the bug. First bind "active", then "", then "something", then "noActive3M". After each bind, check the text of `tv_status` and the visibility of `iv_status`: 绿灯 and visible, then empty and invisible, then empty and invisible, then 黄灯 and visible. Checking the colour after the last step confirms that a previously hidden light gets both its visibility and its image back. A bind with the "activeStatus" key missing entirely should behave like the empty string.

One thing I'm not changing is what a member with no status should look like beyond having no light. If the layout gives `iv_status` a placeholder or background that designers want to keep visible, invisible might be too strong. I'll check `item_workvip`, but since today's empty case already blanks the label, showing nothing at all seems to be the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds member entries into BaseQuickAdapter rows showing an avatar, a nickname, a membership
- * badge chosen by tempType, a title remark and an activity light chosen by activeStatus. Tapping
- * the avatar opens PersonHomepageAty with the entry's id as the "id" extra. The listener is
- * replaced on each bind, so it refers to the map currently bound.
+ * badge chosen by tempType, a title remark and an activity light chosen by activeStatus. An
+ * unrecognised or empty activeStatus clears the status label and hides the light. Tapping the
+ * avatar opens PersonHomepageAty with the entry's id as the "id" extra. The listener is replaced
+ * on each bind, so it refers to the map currently bound.
  */
 package com.alrovan.swplus.adapter;
 
@@ -28,6 +29,34 @@
 public class WorktaskVipAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     public WorktaskVipAdapter() {
         super(R.layout.item_workvip);
+    }
+
+    /**
+     * activeStatus selects the light: noActive3M gives 黄灯, noActive12M gives 红灯 and active gives
+     * 绿灯, each with its matching colour resource set as the RoundedImageView's image. Any other
+     * value, empty or missing, blanks the text and hides the light, so a recycled row doesn't keep
+     * the previous member's light or label.
+     */
+    private void bindActiveStatus(BaseViewHolder holder, String activeStatus) {
+        String label;
+        int colorRes;
+        if ("noActive3M".equals(activeStatus)) {
+            label = "黄灯";
+            colorRes = R.color.huangdeng;
+        } else if ("noActive12M".equals(activeStatus)) {
+            label = "红灯";
+            colorRes = R.color.hongdeng;
+        } else if ("active".equals(activeStatus)) {
+            label = "绿灯";
+            colorRes = R.color.lvdeng;
+        } else {
+            holder.setText(R.id.tv_status, "");
+            holder.setVisible(R.id.iv_status, false);
+            return;
+        }
+        holder.setText(R.id.tv_status, label);
+        holder.setVisible(R.id.iv_status, true);
+        ((RoundedImageView) holder.getView(R.id.iv_status)).setImageResource(colorRes);
     }
 
     @Override
@@ -64,24 +93,6 @@
             holder.setText(R.id.tv_titleremark, "");
         }
 
-        // activeStatus selects the light: noActive3M gives 黄灯, noActive12M gives 红灯 and active
-        // gives 绿灯, each with its matching colour resource set as the RoundedImageView's image. An
-        // empty status blanks only the text.
-        if (StringUtils.isNotEmpty(map.get("activeStatus"))) {
-            if ("noActive3M".equals(map.get("activeStatus"))) {
-                ((RoundedImageView) holder.getView(R.id.iv_status)).setImageResource(R.color.huangdeng);
-
-                holder.setText(R.id.tv_status, "黄灯");
-            } else if ("noActive12M".equals(map.get("activeStatus"))) {
-                holder.setText(R.id.tv_status, "红灯");
-                ((RoundedImageView) holder.getView(R.id.iv_status)).setImageResource(R.color.hongdeng);
-            } else if ("active".equals(map.get("activeStatus"))) {
-                holder.setText(R.id.tv_status, "绿灯");
-                ((RoundedImageView) holder.getView(R.id.iv_status)).setImageResource(R.color.lvdeng);
-            }
-
-        } else {
-            holder.setText(R.id.tv_status, "");
-        }
+        bindActiveStatus(holder, map.get("activeStatus"));
     }
 }
